IntStack can throw ArrayIndexOutOfBoundsException on a plain append. Growth always doubles the array once, so a stack created with a small capacity fails: capacity 0 fails on the first push, and capacity 1 fails on pushThree. quickSort picks the last entry as pivot and recurses into both sides, so input that is already in order recurses once per entry and can overflow the thread stack on large lists. Appends should always succeed at any starting capacity. Sorting should not risk a stack overflow. Sorted results and stored values must stay exactly as they are.

Each append method grows the backing array in the same way. push, pushThree and pushFour each check the size against data.length and, if there is no room, call Arrays.copyOf with data.length * 2. Nothing checks that one doubling is enough. The public IntStack(int capacity) constructor takes any capacity, so the array can start at length 0 or 1.

Take new IntStack(0).push(7). The check 0 >= 0 is true, copyOf produces another zero-length array, and data[0] throws. Take new IntStack(1).pushThree(2, 5, 10). The check 0 + 3 >= 1 grows the array to length 2, and the write to data[currentSize + 2] is index 2, which is out of bounds. pushFour fails the same way at capacity 1, because the array only grows to 2. The default constructor starts at 10, which is why this is easy to miss.

There is a smaller oddity too. pushThree and pushFour test with >= against size plus the entry width. They grow even when the new entry would exactly fill the array. That wastes memory but is not wrong.

I want one private helper that takes the minimum number of ints needed. It grows to the larger of double the current length and that minimum. All three append methods then ask for size + 1, size + 3 or size + 4. Using Math.max also covers the case where data.length * 2 overflows to a negative number, because the requested minimum wins. With the helper, capacity 0 followed by push(7) gives an array of length 1 holding 7. Capacity 1 followed by pushThree(2, 5, 10) gives an array of length 3 holding 12, 15, 10. The sum a + c, b + c, c in pushThree stays as it is, so the stored format does not change.

The helper grows strictly when the minimum exceeds data.length, so pushThree and pushFour no longer grow when the entry exactly fits. For push, size + 1 > length is the same test as the old size >= length, so push behaves as before. data is a public field, so a caller holding an old reference to the array could see reallocation at a slightly different moment. The contents are the same either way. I consider that acceptable because nobody should rely on when the array is replaced.

The second problem is the depth of quickSort. It partitions with the last entry as pivot and then calls itself on both sides. With entries already in ascending order, every pivot is the largest in its range. Each call leaves a left part only one entry shorter and an empty right part, so the call depth grows linearly with the number of entries. Lists that are sorted or nearly sorted are common for this kind of data. A few tens of thousands of entries can exhaust a default thread stack.

The usual fix is a better pivot, such as median-of-three. I do not want that here. Entries are compared only on their first two ints and the third is never compared. Two entries that tie on both compared ints can end up in a different relative order if the pivot choice changes. The quickSort doc comment promises a specific ordering for its example, and callers may depend on today's arrangement of such ties.

So I keep the pivot and the partition step exactly as they are and change only how the subranges are scheduled. After partitioning, I recurse into the shorter side and loop on the longer one by moving left or right past the pivot. Subranges are disjoint and each is sorted by the same partitioning as before. The order in which they are processed therefore cannot change the final array, and results match the current code exactly. The recursion depth is bounded by the logarithm of the entry count, because every recursive call covers at most half the current range. The worst-case running time on sorted input is still quadratic. That is a cost of the unchanged pivot choice that I accept to keep results identical.

Partitioning moves into its own private method that returns the pivot's final index, which was less in the old code. I also read the pivot's second int once before the loop instead of reading data[right + 1] on every comparison. This is safe because every swap inside the loop uses less and index, both strictly below right, so the pivot entry never moves until the final swap.

On the three-entry example from the doc comment, (5,1), (2,0), (5,0) at 0, 3 and 6, partition still returns 3 and produces (2,0), (5,0), (5,1). The left range 0..0 and right range 6..6 are each a single entry, so the loop ends with the same result. For sorted input, the right side after each partition is empty. The else branch makes one trivial recursive call and then shrinks right, so the depth stays at one. The quickSort signature and its left/right convention do not change, and the doc comment stays accurate. I update the class header comment to say that appends grow the array as far as needed and that sorting has bounded depth.

Tests should cover several cases. They should check push on a zero-capacity stack, and pushThree and pushFour on a capacity-1 stack. They should check that pushThree still stores (a + c, b + c, c). They should check the doc example's sorted output. They should sort a large already-ascending and descending list without StackOverflowError and confirm ascending order by first and then second int. Finally, they should check that a random list sorts to the same arrangement, including ties, as the current implementation would produce.

@@ -1,7 +1,9 @@
 /*
  * Growable int array used both as a stack and as a flat list of three-int entries. push and pop
  * move one int at a time. pushThree stores an entry as (a + c, b + c, c). quickSort and
- * swapEntries treat every three consecutive ints from a given index as one entry.
+ * swapEntries treat every three consecutive ints from a given index as one entry. Appends grow
+ * data as far as they need, whatever the starting capacity, and quickSort keeps its call depth
+ * logarithmic in the number of entries.
  */
 package unnamed;
 
@@ -24,18 +26,13 @@
     }
 
     public void push(final int v) {
-        int currentSize = this.size;
-        if (currentSize >= data.length) {
-            this.data = Arrays.copyOf(data, data.length * 2);
-        }
+        ensureCapacity(this.size + 1);
         this.data[this.size++] = v;
     }
 
     public void pushThree(final int a, final int b, final int c) {
         int currentSize = this.size;
-        if (currentSize + 3 >= data.length) {
-            this.data = Arrays.copyOf(data, data.length * 2);
-        }
+        ensureCapacity(currentSize + 3);
         // For example, pushThree(2, 5, 10) appends 12, 15, 10.
         data[currentSize] = a + c;
         data[currentSize + 1] = b + c;
@@ -45,9 +42,7 @@
 
     public void pushFour(final int a, final int b, final int c, final int d) {
         int currentSize = this.size;
-        if (currentSize + 4 >= data.length) {
-            this.data = Arrays.copyOf(data, data.length * 2);
-        }
+        ensureCapacity(currentSize + 4);
         data[currentSize] = a;
         data[currentSize + 1] = b;
         data[currentSize + 2] = c;
@@ -62,25 +57,38 @@
      * pivot is then swapped to 3, giving (2,0), (5,0), (5,1).
      */
     public void quickSort(int left, int right) {
-        if (left >= right) return;
+        // recurse into the shorter side of the pivot and loop on the longer one, so the call
+        // depth stays logarithmic even when the entries are already in order
+        while (left < right) {
+            final int pivotIndex = partition(left, right);
+            if (pivotIndex - left < right - pivotIndex) {
+                quickSort(left, pivotIndex - 3);
+                left = pivotIndex + 3;
+            } else {
+                quickSort(pivotIndex + 3, right);
+                right = pivotIndex - 3;
+            }
+        }
+    }
 
-        // sort indexes between left and right
+    /**
+     * Partitions the entries from left to right around the entry at right and returns the index
+     * the pivot entry ends up at.
+     */
+    private int partition(final int left, final int right) {
         final int[] data = this.data;
         final int pivot = data[right];
+        // swaps below only touch indexes before right, so the pivot entry stays put until the end
+        final int pivotSecond = data[right + 1];
         int less = left - 3;
-        int index = left;
-        while (index < right) {
+        for (int index = left; index < right; index += 3) {
             if ((data[index] < pivot) ||
-                    ((data[index] == pivot) && (data[index + 1] <= data[right + 1]))) {
+                    ((data[index] == pivot) && (data[index + 1] <= pivotSecond))) {
                 swapEntries(less += 3, index);
             }
-            index += 3;
         }
         swapEntries(less += 3, right);
-
-        // quick sort all remaining indexes to the left and to the right of pivot point
-        quickSort(left, less - 3);
-        quickSort(less + 3, right);
+        return less;
     }
 
     public void swapEntries(final int left, final int right) {
@@ -100,4 +108,13 @@
     public IntStack(int capacity) {
         data = new int[capacity];
     }
+
+    /**
+     * Grows data so that it holds at least minCapacity ints, doubling where that is enough.
+     */
+    private void ensureCapacity(final int minCapacity) {
+        if (minCapacity > data.length) {
+            this.data = Arrays.copyOf(data, Math.max(data.length * 2, minCapacity));
+        }
+    }
 }
